The booking preview works out its nights, net surcharges and total price in the same long method that fills the text views. Those figures therefore cannot be checked without bringing up the whole screen. The stay dates are also parsed twice, and the 1.1 surcharge divisor is written out in two places. Please rework this part so that the figures come from one place that needs no views and can be tested on its own, with the display code only showing them. Everything the guest sees must stay exactly as it is, including the one-night minimum and the rows that hide.

Today updateUiBookingInfo does two jobs at once. It reads the booking request and works out nights, surcharges without the 1.1 factor and the total price, and between those steps it writes text views and switches rows on and off. The arithmetic is simple, but every rule sits next to a setText or setVisibility call, so none of it can be exercised without an inflated layout.

The mixing has already led to repetition. Check-in and check-out are parsed with the dd-MM-yyyy pattern at the top, to be shown with slashes, and parsed again near the bottom to count nights. The factor 1.1d appears once for the children's sum and once for the adult amount. If one of these changes and its twin does not, the screen contradicts itself: the displayed dates could disagree with the night count, or the two surcharges could follow different rules.

These are the numbers a guest relies on before confirming, so I want them in a form that a plain test can assert. That means a small object built from the booking request that holds finished values and knows nothing about views. I make it a nested static class called StayFigures with final fields, visible within the package, so a test in the same package can build one directly.

The lighter option is to break the method into shorter private methods and leave the arithmetic inside them. That reads better but does not solve the actual problem, because each piece still needs bound views before it can run. The opposite option, a separate top-level class, looks premature: the rules serve this one summary, and the nested class already gives a test all it needs.

The display side then becomes a handful of short methods: dates and nights, room and guest counts, the room title, children's surcharge, adult surcharge and total. updateUiBookingInfo keeps its name and only builds the figures and hands them on. The room title method takes no figures, because that row depends on priceItemSelected and not on the booking request.

Take a request from 01-06-2024 to 04-06-2024 with a price of 500 and 2 rooms. The present lines parse both dates, divide the difference by 86400000d, round to 3 nights and compute 500 * 3 * 2 = 3000. Under the new lines countNights returns 3 from the same division and rounding, and totalPrice is the same product taken in the same order, so it is again 3000. The dates on screen are still 01/06/2024 and 04/06/2024, now formatted from the same parsed values that the count uses.

The lower bound matters as much as the ordinary case. With check-in and check-out both 01-06-2024 the difference is zero, the rounded result is 0, and the present check numNight <= 0 lifts it to 1. A check-out before check-in gives a negative number and also ends at 1. I express this as Math.max(1, ...), which yields 1 for zero and for every negative count and leaves positive counts alone. Rounding has to stay as well: if the parsed dates are local midnights, a stay across a clock change can be 23 hours long, and 82800000 / 86400000d is about 0.96, which must count as one night.

For surcharges, take children's entries of 55 and 55 and an adult surcharge of 220. The present code sums the entries to 110 and divides by 1.1 to get about 100, which is used only to decide whether the children's list appears. The adult amount becomes about 200 and goes through the one-night price format. StayFigures performs the same divisions on the same operands, so the doubles are identical down to the last bit and the formatted text cannot move. I say about because 1.1 is not exact in binary, so a test should compare these with a small tolerance.

Missing values need the same outcome as before. A null or empty children's list leaves the sum at 0, and 0 / 1.1 is still 0, so the list is hidden. A null adult surcharge becomes 0 in the figures and hides the row, just as the null check does now; a zero or negative amount fails the > 0d test both ways. A null children count becomes 0, which selects the adults-only wording as the present condition does.

I do not want to turn required values into optional ones along the way. The room count, the adult count and the price are dereferenced without a null check today, and the figures do the same, so a request lacking one of them still fails with a NullPointerException. The only shift is that the failure arrives before the first of these views is written rather than partway through. Since it escapes the method in either case, nothing useful was on screen before that I would be taking away.

The total leaves out the surcharges, and the present comment says so outright. Adding them might look like an obvious improvement, but I cannot tell from this arithmetic whether the price without the booker markup already accounts for them, and a wrong guess would misstate what the guest pays. I keep the rule and carry its explanation over to the field that holds the total, so the next reader finds it where the number is made.

Naming the constants is part of the same purpose. The request pattern is used for both parses in the constructor, the display pattern for both formatted dates, and the divisor for both surcharges. I describe the divisor only by what happens with it, since the code never states what the 1.1 stands for. The file's opening comment should also say where the figures are worked out, because that split is now the main thing to know about this part.

Callers should notice nothing. PaymentHotelFragment opens the preview through newInstance and InvoiceHotelFragment uses the empty constructor, and neither route is touched. setupRecyclerSurcharger still receives the booking request, and only when the children's surcharge is positive. The new class is package-private, so it does not become something the rest of the app can lean on by accident.

The tests worth writing follow from the cases above. countNights takes two long values, so it can be pinned without any date parsing: three full days give 3, equal instants give 1, a reversed pair gives 1, and 23 hours give 1. A StayFigures built from a request should then pin the 3000 total, the surcharges of about 100 and 200, and zeros for absent surcharges and children. That second group goes through DateUtils, which probably runs outside a device, though this still has to be checked.

@@ -5,7 +5,8 @@
  * into the arguments bundle, and onCreate reads them back. After the layout is inflated and bound,
  * onViewCreated fills the views through setups. The price item only decides whether the room title
  * row shows; everything else comes from the booking request and the hotel details. The view
- * bindings live from onCreateView until onDestroyView unbinds them.
+ * bindings live from onCreateView until onDestroyView unbinds them. The nights, surcharges and
+ * total are worked out in StayFigures, apart from the views; the updateUi methods only show them.
  */
 package com.alnenor.android.ui.fragment.hotels;
 
@@ -48,6 +49,18 @@
     private static final String KEY_ROOM = "KEY_ROOM";
     private static final String KEY_REQUEST = "KEY_REQUEST";
     private static final String KEY_HOTEL_DETAILS = "KEY_HOTEL_DETAILS";
+
+    /**
+     * Dates arrive as day-month-year separated by dashes and are shown separated by slashes.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Both the children and the adult surcharge are divided by this before they are used.
+     */
+    private static final double SURCHARGE_DIVISOR = 1.1d;
+    private static final double MILLIS_PER_DAY = 86400000d;
 
     @BindView(R.id.tvHotelName)
     TextView tvHotelName;
@@ -168,63 +181,62 @@
     }
 
     private void updateUiBookingInfo() {
-        // Dates arrive as day-month-year separated by dashes and are shown separated by slashes;
-        // the same parse is repeated below to count nights.
-        tvCheckIn.setText(DateUtils.getStringFromLong(DateUtils.getLongFromString(bookingRequestObject.getCheckIn(), "dd-MM-yyyy"), "dd/MM/yyyy"));
-        tvCheckOut.setText(DateUtils.getStringFromLong(DateUtils.getLongFromString(bookingRequestObject.getCheckOut(), "dd-MM-yyyy"), "dd/MM/yyyy"));
-        tvNumRoom.setText(String.valueOf(bookingRequestObject.getNumRooms().intValue()));
-        // Null or zero children picks the adults-only string with one placeholder; otherwise the
-        // string takes adults, then children. numAdults and numRooms must be non-null because
-        // intValue is called on them directly.
-        if (bookingRequestObject.getNumChildren() != null && bookingRequestObject.getNumChildren().intValue() > 0) {
-            tvNumPerson.setText(String.format(getString(R.string.SearchNumGuests2), String.valueOf(bookingRequestObject.getNumAdults().intValue()), String.valueOf(bookingRequestObject.getNumChildren().intValue())));
+        StayFigures figures = new StayFigures(bookingRequestObject);
+        updateUiStayDates(figures);
+        updateUiGuestCounts(figures);
+        updateUiRoomTitle();
+        updateUiChildrenSurcharge(figures);
+        updateUiAdultSurcharge(figures);
+        updateUiTotalPrice(figures);
+    }
+
+    private void updateUiStayDates(StayFigures figures) {
+        tvCheckIn.setText(DateUtils.getStringFromLong(figures.checkIn, DISPLAY_DATE_PATTERN));
+        tvCheckOut.setText(DateUtils.getStringFromLong(figures.checkOut, DISPLAY_DATE_PATTERN));
+        tvNumNight.setText(String.valueOf(figures.numNights));
+    }
+
+    private void updateUiGuestCounts(StayFigures figures) {
+        tvNumRoom.setText(String.valueOf(figures.numRooms));
+        // Without children the adults-only string with one placeholder is used; otherwise the
+        // string takes adults, then children.
+        if (figures.numChildren > 0) {
+            tvNumPerson.setText(String.format(getString(R.string.SearchNumGuests2), String.valueOf(figures.numAdults), String.valueOf(figures.numChildren)));
         } else {
-            tvNumPerson.setText(String.format(getString(R.string.SearchNumGuestsAdults2), String.valueOf(bookingRequestObject.getNumAdults().intValue())));
-        }
+            tvNumPerson.setText(String.format(getString(R.string.SearchNumGuestsAdults2), String.valueOf(figures.numAdults)));
+        }
+    }
+
+    private void updateUiRoomTitle() {
         if (priceItemSelected != null) {
             rlRoomTitle.setVisibility(View.VISIBLE);
             tvRoomName.setText(priceItemSelected.getRoomTitle());
         } else {
             rlRoomTitle.setVisibility(View.GONE);
         }
-        // Sums every children surcharge entry and divides the total by 1.1, so entries of 55 and
-        // 55 give 100. Here the result only decides whether the per-child list is shown or hidden.
-        double totalChildrenSurcharge = 0D;
-        if (bookingRequestObject.getChildrenSurcharge() != null && !bookingRequestObject.getChildrenSurcharge().isEmpty()) {
-            for (int index = 0; index < bookingRequestObject.getChildrenSurcharge().size(); index++) {
-                totalChildrenSurcharge += bookingRequestObject.getChildrenSurcharge().get(index);
-            }
-            totalChildrenSurcharge = totalChildrenSurcharge / 1.1d;
-        }
-        if (totalChildrenSurcharge > 0d) {
+    }
+
+    private void updateUiChildrenSurcharge(StayFigures figures) {
+        // The sum only decides whether the per-child list is shown or hidden.
+        if (figures.childrenSurcharge > 0d) {
             setupRecyclerSurcharger(bookingRequestObject);
         } else {
             recyclerViewChildrenSurcharge.setVisibility(View.GONE);
         }
-        // The adult surcharge is divided by 1.1 before display, so 220 shows as 200 in the
-        // one-night price format; a null or zero value hides the row.
-        if (bookingRequestObject.getAdultSurcharge() != null && bookingRequestObject.getAdultSurcharge() > 0d) {
-            double adultSurcharge = bookingRequestObject.getAdultSurcharge() / 1.1d;
+    }
+
+    private void updateUiAdultSurcharge(StayFigures figures) {
+        // Shown in the one-night price format; without a surcharge the row is hidden.
+        if (figures.adultSurcharge > 0d) {
             rlAdults.setVisibility(View.VISIBLE);
-            tvAdultsSurcharge.setText(String.format(getString(R.string.price_format_one_night), PriceFormat.priceFormat(adultSurcharge)));
+            tvAdultsSurcharge.setText(String.format(getString(R.string.price_format_one_night), PriceFormat.priceFormat(figures.adultSurcharge)));
         } else {
             rlAdults.setVisibility(View.GONE);
         }
-        long checkIn = DateUtils.getLongFromString(bookingRequestObject.getCheckIn(), "dd-MM-yyyy");
-        long checkOut = DateUtils.getLongFromString(bookingRequestObject.getCheckOut(), "dd-MM-yyyy");
-        // Number of nights, never less than one
-        int numNight = (int) Math.round((checkOut - checkIn) / 86400000d);
-        // A check-out on or before check-in gives zero or a negative count, which is forced up to
-        // 1.
-        if (numNight <= 0) {
-            numNight = 1;
-        }
-        tvNumNight.setText(String.valueOf(numNight));
-        // The total is the per-night price times nights times rooms, so 500 for 3 nights and 2
-        // rooms gives 3000; the surcharges shown above are not added to it.
-        double originalPrice = bookingRequestObject.getFinalPriceWithoutBookerMarkup().doubleValue();
-        double totalPrice = originalPrice * numNight * bookingRequestObject.getNumRooms().intValue();
-        tvTotalPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(totalPrice)));
+    }
+
+    private void updateUiTotalPrice(StayFigures figures) {
+        tvTotalPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(figures.totalPrice)));
     }
 
     private void updateUiCustomerInfo() {
@@ -264,4 +276,54 @@
         // Back closes this preview by deferring to the base fragment's popBackStack.
         popBackStack();
     }
+
+    /**
+     * The figures of the booking summary, worked out from the request alone so that they can be
+     * checked without any views. The room count, adult count and price must be non-null; absent
+     * children and surcharges count as zero.
+     */
+    static final class StayFigures {
+        final long checkIn;
+        final long checkOut;
+        final int numNights;
+        final int numRooms;
+        final int numAdults;
+        final int numChildren;
+        final double childrenSurcharge;
+        final double adultSurcharge;
+        /**
+         * Per-night price times nights times rooms, so 500 for 3 nights and 2 rooms gives 3000;
+         * the surcharges are not added to it.
+         */
+        final double totalPrice;
+
+        StayFigures(HotelBookingRequestObject request) {
+            checkIn = DateUtils.getLongFromString(request.getCheckIn(), REQUEST_DATE_PATTERN);
+            checkOut = DateUtils.getLongFromString(request.getCheckOut(), REQUEST_DATE_PATTERN);
+            numNights = countNights(checkIn, checkOut);
+            numRooms = request.getNumRooms().intValue();
+            numAdults = request.getNumAdults().intValue();
+            numChildren = request.getNumChildren() != null ? request.getNumChildren().intValue() : 0;
+            childrenSurcharge = sumChildrenSurcharge(request) / SURCHARGE_DIVISOR;
+            adultSurcharge = request.getAdultSurcharge() != null ? request.getAdultSurcharge() / SURCHARGE_DIVISOR : 0D;
+            totalPrice = request.getFinalPriceWithoutBookerMarkup().doubleValue() * numNights * numRooms;
+        }
+
+        /**
+         * Never less than one, even when check-out is on or before check-in.
+         */
+        static int countNights(long checkIn, long checkOut) {
+            return Math.max(1, (int) Math.round((checkOut - checkIn) / MILLIS_PER_DAY));
+        }
+
+        private static double sumChildrenSurcharge(HotelBookingRequestObject request) {
+            double sum = 0D;
+            if (request.getChildrenSurcharge() != null) {
+                for (int index = 0; index < request.getChildrenSurcharge().size(); index++) {
+                    sum += request.getChildrenSurcharge().get(index);
+                }
+            }
+            return sum;
+        }
+    }
 }
